Registration validates one set of values but submits another. The register button checks username, password, confirmation, phone and code, then starts the registration task. That task reads every field again while it runs, probably on a background thread. Whatever the views hold at that moment is sent, not what was checked, and views are touched off the UI thread. The request should carry exactly the values that passed validation, so nothing unchecked reaches the server. The task's behaviour and the order of arguments it passes to the server call must not change.

Today registerAction reads the five form fields into locals on the UI thread. Username, password and confirmation are taken as they stand, and phone and verify code are trimmed. It runs them through the validation chain and, if everything passes, starts RegisterTask with no arguments. The comment on that line says so plainly: "No values are passed; RegisterTask reads the fields again when it runs." RegisterTask.onLoad then calls getText() on all five EditTexts again, trims each, and hands them to UserDao.register.

This has two problems. First, the values submitted are not the values validated. They are whatever the views contain when onLoad runs, and nothing ties that to the moment of validation. Second, onLoad in a SimpleAsyncTask is almost certainly the background part of the task, since it is the one declared to throw and the one that calls the DAO. So reading the EditText contents there touches UI objects from a worker thread, and Android does not guarantee that is safe.

For example, suppose the user enters "tom", "pass12", "pass12", a phone number and a code. registerAction accepts them and starts the task. If the password field reads "password" by the time onLoad runs, the current code sends "password" to the server, a value the client's own rule would reject because it is all letters. With the new lines the task receives "pass12", the string that was checked, no matter what the view shows later.

The fix is to hand the validated locals to the task as its parameters. RegisterTask already extends SimpleAsyncTask<String, Void, Boolean>, so onLoad takes String... params. ObtainVerifyCodeForRegisterTask already passes its phone number through executeParallelly in exactly this way. No new type or helper is needed; the task simply unpacks params instead of reaching into the views.

I considered keeping the field reads in the task and moving them into a pre-execute hook, but that would only solve the threading half. The values would still be read a second time, separately from validation. Passing the registerAction locals solves both at once and reuses the existing pattern.

For the parameter order I choose the one UserDao.register already takes: phone, username, password, confirmation, code. onLoad then maps params[0] to params[4] straight onto the call without reshuffling, and the existing comment about argument order becomes a description of the parameter contract. I document that order on the task class and at the point where onLoad unpacks it, because a positional contract across two places is easy to break.

The trimming question needs care so that the submitted values really stay the same. The task trims everything today, while registerAction validates username and password untrimmed. The username rule rejects anything isConSpeCharacters flags, which includes a space, and the password rule rejects psw.contains(" "). So any username or password that passes validation has no spaces at its ends, and trimming it is a no-op. The confirmation must equal the password exactly, so it carries no surrounding spaces either. Phone and code are trimmed in registerAction before validation. As a result, every value the task receives equals what trimming the same field would have produced at validation time. Dropping the second trim changes nothing the server sees for a validated form. A username like " tom" still fails validation before any request is made, exactly as before.

Nothing else about the flow moves. The validation order, error messages, the toast for the unchecked legal box and the success handling in onUI all stay as they are. The verify-code task is untouched, since it already passes its phone as a parameter. The header comment and the comment on the line that starts RegisterTask currently say the task re-reads the fields, so both must be corrected to say the task submits the validated values.

A test should pin the contract down. With Robolectric the activity is already set up in tests elsewhere, so a test can fill the fields with valid values, tick the legal box and invoke registerAction. It can then change the field contents before the background work runs and check that the arguments reaching the registration call are the originally validated strings. A second check should confirm that a phone entered with surrounding spaces reaches the call trimmed, as it does today.

@@ -2,8 +2,9 @@
  * Registers a new user. obtainVerifyCode sends the trimmed phone number to
  * UserDao.registerGetVerifyCode through a task, and on a true result starts a 60-second countdown
  * that locks the code button. registerAction validates username, password, confirmation, phone,
- * code and then the legal checkbox, reporting only the first failure. It then starts RegisterTask,
- * which re-reads the fields itself and calls UserDao.register. A successful registration opens
+ * code and then the legal checkbox, reporting only the first failure. It then starts RegisterTask
+ * with exactly the values it validated, and the task passes them on to UserDao.register without
+ * reading the views again. A successful registration opens
  * LoginActivity and finishes this screen, and the timer is cancelled in onDestroy.
  */
 package com.welvetra.safedog.view.other;
@@ -127,7 +128,7 @@
 
 	/**
 	 * Username and password are checked untrimmed here, so surrounding spaces fail the no-space
-	 * rules, while phone and code are trimmed.
+	 * rules, while phone and code are trimmed. The values checked here are the ones submitted.
 	 */
 	public void registerAction(View view) {
 		String username = mEdtUsername.getText().toString();
@@ -172,8 +173,10 @@
 			// terms instead.
 			ToastHelper.toast(this, R.string.tip_register_agree_please);
 		} else {
-			// No values are passed; RegisterTask reads the fields again when it runs.
-			new RegisterTask(this, true).executeParallelly();
+			// The validated values are handed over so that exactly what was checked is submitted,
+			// and the task never reads the views from its background thread.
+			new RegisterTask(this, true).executeParallelly(phone, username, psw,
+					pswConfirm, verifyCode);
 		}
 	}
 
@@ -216,6 +219,10 @@
 		}
 	}
 
+	/**
+	 * Submits a registration. It expects five parameters in this order: phone, username, password,
+	 * confirmation and verify code, all already validated by registerAction.
+	 */
 	private class RegisterTask extends SimpleAsyncTask<String, Void, Boolean> {
 		public RegisterTask(ILoading loading, boolean showLoading) {
 			super(loading, showLoading);
@@ -223,16 +230,16 @@
 
 		@Override
 		protected Boolean onLoad(String... params) throws Exception {
-			// Every field is trimmed here, including the username and passwords that
-			// registerAction validated untrimmed.
-			String username = mEdtUsername.getText().toString().trim();
-			String psw = mEdtPsw.getText().toString().trim();
-			String pswConfirm = mEdtPswConfirm.getText().toString().trim();
-			String phone = mEdtPhone.getText().toString().trim();
-			String verifyCode = mEdtVerifyCode.getText().toString().trim();
-
-			// The argument order differs from the form order: phone comes first, then username,
-			// password, confirmation and code.
+			// The parameters arrive in the order UserDao.register expects them, which differs
+			// from the form order: phone comes first, then username, password, confirmation and
+			// code. They are the values registerAction validated on the UI thread, so no view is
+			// read here.
+			String phone = params[0];
+			String username = params[1];
+			String psw = params[2];
+			String pswConfirm = params[3];
+			String verifyCode = params[4];
+
 			return UserDao.register(phone, username, psw, pswConfirm,
 					verifyCode);
 		}
